Creating an end cable must always give it an unused, non-negative cable ID. Today the search for one can run past the largest int and end up negative. A negative requested ID is corrected only when other end cables are already stored, so the first cable keeps it. The search also nests deeper as stored cables grow, in an unlucky order once per cable. A negative request should start at 0 in every case, and the search should continue from 0 after the largest ID, at a cost independent of stored order. Free non-negative requested IDs must still be kept, and taken ones must still move to the next free ID above.

The job here is to take the ID the client sends for a new end cable and turn it into one that no stored end cable uses. The present lines do that through the instance field fiberID: it is loaded from endCablePO.EndCableID, updateCableID clamps it, and getFiberID moves it upward until a whole pass over the stored list finds no match. The ordinary result is right, but three things at the edges are not.

The first is the top of the range. getFiberID advances with a plain fiberID++, and nothing limits it. Suppose a single cable is stored with ID 2147483647 and the client asks for that same ID. The first pass matches and the increment wraps to -2147483648. The second pass finds nothing equal to that, so the recursion ends and the cable is given -2147483648. The clamp in updateCableID cannot help, because it runs before the search and never again.

The second is the clamp itself. updateCableID returns at once when the list is empty, and the check for a negative ID comes after that return. A request for -5 with nothing stored therefore keeps -5, while the same request with one unrelated cable stored becomes 0. The comment beside the clamp says its purpose is to avoid negative numbers, so I read the early return as an oversight about ordering and not as a rule that the first cable is special.

The third is how the search grows. Each pass walks the list in its given order, and a bump can land on an ID that was already passed, which forces another recursive call. If the stored IDs come back as 5000 down to 1 and the request is for 1, every pass achieves exactly one bump. That makes 5001 nested calls with 5000 comparisons each, about 25 million in all, to arrive at 5001.

That depth bothers me more than the time. With a long enough list in that order the recursion can exhaust the stack, and a StackOverflowError is an Error, which a catch of Exception would not stop. The operator would then probably get no proper answer to the create request. In ascending order the same IDs are skipped in one pass, so the behaviour depends on an ordering that the call to findAll, given only the class, does not state.

I collect the stored IDs into a HashSet once and then step through candidates, asking the set each time. The list order stops mattering, because membership is all the search needs to know. For the descending example this means 5000 insertions and 5001 lookups in a flat loop, and the answer is still 5001. Stack use is constant whatever the number of cables.

Turning the recursion into a loop around the same pass would remove the stack risk and leave the quadratic walk in place. Sorting the list first would allow a single pass, but it needs a comparator and either reorders or copies the data the caller goes on holding. Taking the highest stored ID plus one would be short, yet it would change which ID people get whenever there is a gap, and it meets the same overflow at the top.

Ordinary results have to be identical, so I check the rule and not just the mechanism. The present code only increments when the current value is taken, so it stops at the first free value at or above the start. The new loop does exactly that. With stored IDs 3 and 2 and a request for 2, the present passes go to 3, then 4, then find no match; the new loop tests 2, 3 and 4 and returns 4. A request for 7 against the same list returns 7 both ways.

For the top of the range, the step goes to 0 when the candidate equals Integer.MAX_VALUE and otherwise adds one. In the example with only 2147483647 stored, the request for it now gives 0. If 0 and 1 are stored as well, it gives 2. Restarting at 0 seems better to me than refusing the request, since low IDs are very likely free and the existing clamp already treats 0 as a valid starting point.

The loop has to end, and it does. Candidates cycle through the non-negative ints without repeating until all have been seen, and each further step needs another stored ID to be taken. The number of steps is therefore at most the number of distinct stored IDs, far below the size of the range for any list that fits in memory. Negative IDs that the old behaviour may have stored go into the set harmlessly, since no candidate is ever negative.

The clamp becomes Math.max(0, requestedID), applied before the search and without looking at the list size. That makes -5 against an empty store give 0, and this is the one change a client could notice in a plain situation. A free non-negative ID on an empty store is still kept, because the set is empty and the loop never runs. The comment at the call says the opposite about negative requests today, so it has to be rewritten along with the code.

Once the search returns its answer, the field has no purpose. I make fiberID a local int in handleRequest under the same name, so the log line and the assignment to endCablePO.EndCableID read as before. The caller builds a new TEMarineCreateEndCableHandler for each request and returns what handleRequest returns, so nothing outside depends on state kept between calls. The class comment describes the field and the two old methods, so it needs to describe the search rule instead.

Failure behaviour deserves care too. A null list throws a NullPointerException today at dataList.size(), and it still throws one when the new code iterates over it, at the same point in handleRequest. An element that is not a TEMarineEndCablePO still fails on the cast. I keep both on purpose, because treating an unreadable list as empty would risk handing out an ID that is in use. What I do not address is two simultaneous requests reading the same list and choosing the same ID; that concerns the lookup and the insert together and is a separate question.

A test should pin the rule through the ID that ends up on the cable. The useful cases are an empty store with -5 giving 0 and with 7 giving 7, stored 3 and 2 with a request for 2 giving 4, and stored 2147483647 with a request for it giving 0. A long descending list with a request for its lowest ID should finish and give one above the highest. Running that last case in ascending order as well would show that the stored order no longer has any influence.

@@ -3,9 +3,9 @@
  * picks a cable ID not used by any stored end cable, and inserts the record. On success it
  * notifies clients and marks the CTB port at the cable's NE-ID-0 end as occupied. Every path fills
  * the response result and writes an operation log from the request's user ID, the sender's IP and
- * the response code. The chosen ID lives in the instance field fiberID, which updateCableID and
- * getFiberID read and advance. handleRequest returns 2 on lookup or insert failures and 0 once the
- * database has answered.
+ * the response code. The search for a free ID starts at the requested one, or at 0 if that is
+ * negative, goes upward and continues from 0 after the largest int. handleRequest returns 2 on
+ * lookup or insert failures and 0 once the database has answered.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stationviewmgr;
 
@@ -28,7 +28,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -46,9 +48,6 @@
     // 名称索引
     private static String Name = "NAME";
     
-    // 终端光缆ID
-    private int fiberID = 0;
-
     /**
      * 处理创建终端光缆命令
      * 
@@ -71,8 +70,8 @@
         
         // 将终结光缆转换为PO
         TEMarineEndCablePO endCablePO = convertAsnCableToPO(cReq);
-        // Starts from the ID the client sent; updateCableID may move it upward.
-        fiberID = endCablePO.EndCableID;
+        // Starts as the ID the client sent; the search below replaces it with a free one.
+        int fiberID = endCablePO.EndCableID;
         
         // 数据库操作结果，查询时终端光缆列表在其中
         TEDaoOperationResult dbResult = null;
@@ -84,9 +83,8 @@
             // 查询所有的终端光缆
             dbResult = TECommonDaoService.findAll(TEMarineEndCablePO.class);
             List<Object> dataList = dbResult.getData();
-            // With no stored cables the requested ID is kept as is, because the clamp and the
-            // search only run for a non-empty list.
-            updateCableID(dataList);
+            // A requested ID that is free and not negative is kept as is.
+            fiberID = findFreeCableID(dataList, fiberID);
             
             normalLogger.info("The Ending Cable ID is --> " + fiberID);
             // The PO must carry the adjusted ID before the insert below.
@@ -197,71 +195,48 @@
     
     /**
      * 
-     * 更新终端光缆ID
+     * 查找未被占用的终端光缆ID
      * 
      * @param dataList
      *            终端光缆列表
+     * @param requestedID
+     *            客户端请求的光缆ID
+     * @return 未被占用的非负光缆ID
      */
-    private void updateCableID(List<Object> dataList)
-    {
-        // dataList must not be null here; an empty list leaves fiberID untouched.
-        if (0 == dataList.size())
-        {
-            return;
-        }
+    private int findFreeCableID(List<Object> dataList, int requestedID)
+    {
+        Set<Integer> usedIDs = getUsedCableIDs(dataList);
         
         // 避免出现负数的情况
-        if (0 > fiberID)
-        {
-            // A negative ID is raised to 0 before the search, so a request of -5 against a
-            // non-empty list starts searching at 0.
-            fiberID = 0;
-        }
-        
-        // 递归获取光缆ID号
-        getFiberID(dataList);
+        // A negative request starts at 0, whether or not any cable is stored.
+        int cableID = Math.max(0, requestedID);
+        
+        // Every step passes one more stored ID, so the loop ends after at most usedIDs.size()
+        // steps. Example: with stored IDs 3, 2 and start 2 it goes 2 to 3 to 4.
+        while (usedIDs.contains(cableID))
+        {
+            // 相同则+1，到达最大值后从0继续
+            cableID = (Integer.MAX_VALUE == cableID) ? 0 : cableID + 1;
+        }
+        return cableID;
     }
 
     /**
-     * 递归获取光缆ID号
+     * 获取所有已占用的光缆ID号
      * 
      * @param dataList
      *            终端光缆列表
+     * @return 已占用的光缆ID集合
      */
-    private void getFiberID(List<Object> dataList)
-    {
-        // 临时对象
-        TEMarineEndCablePO tmpPO = null;
-        
-        // 存放是否相同ID号的判断值
-        boolean haveSame = false;
-        
-        // 临时变量
-        int len = dataList.size();
-        
-        // Each pass bumps fiberID every time it equals the current element, so a run in list order
-        // is skipped in one pass. Example: stored IDs 0, 1, 3 with start 0 go 0 to 1 to 2 in the
-        // first pass, and the second pass finds no 2.
-        for (int index = 0; index < len; index++)
-        {
-            tmpPO = (TEMarineEndCablePO)dataList.get(index);
-            
-            // 相同则+1
-            if (fiberID == tmpPO.EndCableID)
-            {
-                haveSame = true;
-                fiberID++;
-            }
-        }
-        
-        // 存在相同，则递归生成唯一的ID号
-        if (haveSame)
-        {
-            // Another pass is needed because a bump can land on an ID earlier in the list.
-            // Example: with stored IDs 3, 2 and start 2, the first pass gives 3, the second gives
-            // 4, and the third finds no match. Recursion ends on the first pass with no match.
-            getFiberID(dataList);
-        }
+    private Set<Integer> getUsedCableIDs(List<Object> dataList)
+    {
+        // dataList must not be null here; a missing list must fail instead of counting as empty.
+        Set<Integer> usedIDs = new HashSet<Integer>();
+        for (Object obj: dataList)
+        {
+            usedIDs.add(((TEMarineEndCablePO)obj).EndCableID);
+        }
+        return usedIDs;
     }
     
     // 将终结光缆转换为PO
